The slide preview depends on every thumbnail entry being well formed. A courseware item with no preview map, a slide entry with no URL, a URL that is just a file name with no slash, or a file name ending in more digits than an int can hold makes the thumbnail conversion throw, so the preview fails to open or its slides never appear. One bad entry should not cost the user the whole preview. Show every slide that has a URL, in numeric order, and treat an item with no usable thumbnails as having none. Well-formed items must keep today's order.

The weak spot is thumbMapToList, the one place that turns the preview map of a courseware item into the ordered list of slide URLs. It walks thumbMap.entrySet() straight away, copies the value of each entry whose key starts with Slide, and sorts the values by the digits that end the file name. Every step assumes clean data, although the map describes remote courseware and nothing in these lines checks it.

Four inputs break it. A null map fails on entrySet(). A null URL is added to the list and fails in the comparator at s1.lastIndexOf. A URL without a slash makes lastIndexOf return -1, and substring(-1) throws. A name whose trailing digits do not fit an int makes Integer.valueOf throw NumberFormatException. The last three are easy to overlook, because a list of one element is never compared and so passes.

The consequences differ by entry point. startCoursePreviewActivity converts the map while it is still building the Intent, so the exception lands in the calling screen and the preview never opens. CourseSearchActivity passes info.getPreview() directly, so a result with no preview goes straight into that path. In onSuccess the conversion runs after hideLoading(), so the loading view is already gone when it throws; what the user sees next probably depends on how the course library treats an exception from its callback.

I want to repair this inside thumbMapToList and not at its callers. Both the Intent path and the detail response go through it, so one tolerant conversion covers both. Wrapping the sort in a try block would be shorter, but one odd name would then leave all the slides in map order, which is a worse answer than sorting the names that are fine.

A null map becomes an empty list, and an entry with a null or empty URL is skipped, since there is no picture to load for it. For the Intent path an empty list is a useful result: the comment there says a ready list is what makes initData skip the detail request, so an empty one should let it ask for the thumbnails by courseware id. That makes the comment true only when something usable is left, so it needs correcting, as does the summary at the top of the class. In onSuccess the page simply stays empty, the same as for a missing bean.

The name extraction moves into a small helper, thumbNameOf, because the comparator currently spells out the same substring and split four times. It starts at the last slash, or at 0 if there is none, and stops at the first dot after that point. I look for the dot with indexOf and not split, because once a bare string is allowed, a value of "." splits into an empty array and [0] would throw in turn. For a URL with a slash the result is what split gives today, leading slash included, so the second log line keeps its text too.

Take "/a/Slide2.png" and "Slide10.png". Today the second value has no slash, substring gets -1, and StringIndexOutOfBoundsException ends the conversion. With the helper the names are "/Slide2" and "Slide10", the digits are 2 and 10, and the first sorts ahead. Take "/a/Slide2.png" and "/a/20240105093000.png": today 20240105093000 is beyond 2147483647 and Integer.valueOf throws, whereas comparing as BigInteger puts 2 first. I prefer BigInteger to Long because a long only moves the limit, and a name made entirely of digits can be of any length.

For ordinary names nothing shifts. "/a/Slide2.png" against "/a/Slide10.png" gives -8 today and a negative compareTo result afterwards, and the sort only looks at the sign. Two names with the same number still compare as 0. The branch for names without trailing digits stays as it is, so those still follow the numbered ones.

I considered cutting off a query string before looking for the file name, and I am leaving that alone. A URL such as "/download?path=/a/Slide3.png" sorts correctly now precisely because the last slash lies inside the query; cutting there would lose its number. One visible difference remains to be named: a map whose only slide entry has an empty URL yields a list of one blank item today and will yield an empty list.

A test should pin the conversion through the Intent extra or by making it reachable: a null map gives an empty list; null and empty URLs disappear while their neighbours stay; a bare "Slide10.png" sorts after "/a/Slide2.png"; a fourteen-digit name sorts after both; "." on its own does not throw. It should also keep a plain set of Slide1, Slide2 and Slide10 in that order, and a name without digits at the end, so that the tolerance does not disturb the good case.

@@ -1,8 +1,9 @@
 /*
  * Displays the slide thumbnails of an online courseware item and lets the user download it or sync
  * it to the cloud. The thumbnail URLs arrive either in the Intent, already filtered and ordered by
- * thumbMapToList, or, when only a courseware id is given, are fetched through CourseManager while
- * a loading view is shown. Sync is delegated to SyncCloudPresenter, which reports back through the
+ * thumbMapToList, or, when no usable one is passed but a courseware id is given, are fetched
+ * through CourseManager while a loading view is shown.
+ * Sync is delegated to SyncCloudPresenter, which reports back through the
  * ISyncCloudContract.IView methods at the bottom; those start the title-bar frame animation and
  * stop it again on success, failure or network error. The download button's icon follows
  * DownloadController.isPreview(url) and is refreshed after a confirmed download.
@@ -40,6 +41,7 @@
 import com.nd.pptshell.util.ToastHelper;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -228,6 +230,8 @@
                     return;
                 }
                 PPTCouseInfo pptCouseInfo = (PPTCouseInfo) jsonRpc.getBean();
+                // A bean without a preview map, or without a usable thumbnail in it, also leaves
+                // the list empty.
                 showPptImageList(thumbMapToList(pptCouseInfo.getPreview()));
             }
 
@@ -257,12 +261,28 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a thumbnail URL up to its first dot, slash included; for
+     * .../Slide10.png that is /Slide10. A bare file name without any slash is used as it is.
+     */
+    private static String thumbNameOf(String thumbUrl) {
+        int start = Math.max(thumbUrl.lastIndexOf("/"), 0);
+        int dot = thumbUrl.indexOf(".", start);
+        return dot < 0 ? thumbUrl.substring(start) : thumbUrl.substring(start, dot);
+    }
+
+    /**
+     * Never returns null: a missing map, or one without a usable slide, gives an empty list.
+     */
     private static ArrayList<String> thumbMapToList(Map<String, String> thumbMap) {
         ArrayList<String> thumbList = new ArrayList<>();
+        if (thumbMap == null) {
+            return thumbList;
+        }
         for (Map.Entry<String, String> entry : thumbMap.entrySet()) {
-            // Only entries whose key starts with Slide are kept; the keys are then dropped and
-            // only the URL values are sorted.
-            if (entry.getKey().startsWith("Slide")) {
+            // Only entries whose key starts with Slide and that have a URL are kept; the keys are
+            // then dropped and only the URL values are sorted.
+            if (entry.getKey().startsWith("Slide") && !TextUtils.isEmpty(entry.getValue())) {
                 thumbList.add(entry.getValue());
             }
 
@@ -273,18 +293,19 @@
             public int compare(String s1, String s2) {
                 Log.i(TAG, "s1: "+s1+" s2: "+s2);
                 Pattern p = Pattern.compile("\\d+$");
-                // The sort key is the part of the last path segment before its first dot, slash
-                // included; for .../Slide10.png that is /Slide10, whose trailing digits give 10.
-                Matcher m1 = p.matcher(s1.substring(s1.lastIndexOf("/")).split("\\.")[0]);
-                Matcher m2 = p.matcher(s2.substring(s2.lastIndexOf("/")).split("\\.")[0]);
-                Log.i(TAG, "s1: "+s1.substring(s1.lastIndexOf("/")).split("\\.")[0]+" s2: "+s2.substring(s2.lastIndexOf("/")).split("\\.")[0]);
+                // The sort key is the number that ends the name; /Slide10 gives 10.
+                String name1 = thumbNameOf(s1);
+                String name2 = thumbNameOf(s2);
+                Matcher m1 = p.matcher(name1);
+                Matcher m2 = p.matcher(name2);
+                Log.i(TAG, "s1: "+name1+" s2: "+name2);
                 boolean found1 = m1.find();
                 boolean found2 = m2.find();
                 if (found1 && found2) {
-                    // Trailing numbers compare numerically: Slide2 against Slide10 gives 2 - 10 =
-                    // -8, so Slide2 comes first, where plain string order would put Slide10 first.
-                    int outcome = Integer.valueOf(m1.group()) - Integer.valueOf(m2.group());
-                    return outcome;
+                    // Trailing numbers compare numerically, so Slide2 comes before Slide10, where
+                    // plain string order would put Slide10 first. A name may end in more digits
+                    // than an int or a long can hold, hence BigInteger.
+                    return new BigInteger(m1.group()).compareTo(new BigInteger(m2.group()));
                 } else {
                     // Names with trailing digits sort before names without them. Two names without
                     // trailing digits compare as equal.
@@ -300,7 +321,8 @@
 
         Intent intent = new Intent(context, CoursePreviewActivity.class);
         // The map is converted here, so initData finds a ready image list and skips the detail
-        // request.
+        // request. If no usable thumbnail is left, the list is empty and initData loads the
+        // thumbnails by courseId instead.
         intent.putStringArrayListExtra(KEY_IMAGE_LIST, thumbMapToList(mapThumb));
         intent.putExtra(KEY_COURSEWARE_ID, courseId);
         intent.putExtra(KEY_COURSEWARE_NAME, name);
